The guide popup's list adapter builds every row from scratch. Each call inflates the layout and looks up its three views again, and the list's recycled row is thrown away. The adapter also does not report its entries: getItem gives null and getItemId gives 0 for every position. The fallback-icon choice for remote icons is five near-identical image loads.

The adapter should behave as a normal recycling list adapter, and rows should show and act for their current entry only. getItem and getItemId should return the entry and its position. Fallback icons, tap behaviour and labels must stay as they are.

Today getView ignores convertView. It inflates item_guide_oter on every call and calls findViewById three times for ll_item, iv_item and tv_item. The @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about that. The popup list is small, but the list still calls getView for every visible row on each layout pass and notify, so every call pays for a full inflate and three lookups. The row the list hands back for reuse is dropped.

The adapter also tells the list nothing about its contents. getItem returns null and getItemId returns 0 for every position. Any code that asks the list for its selected item or item id gets nothing useful. getView reads mArrayList directly because getItem cannot be used.

I want getView to inflate only when convertView is null and to keep the three views in a small static ViewHolder stored in the row's tag. A recycled row then goes straight to binding. I keep the locals llItem, ivItem and tvItem, but they now come from the holder. That way the whole click handler and the branches that set label and icon keep their shape and indentation. The work is limited to how a row is obtained and to what binding must reset.

I keep inflating with null as parent. Passing the parent with attachToRoot false is the usual form, but it would make the row's root layout params come from the list and could change how the rows look. The task does not ask for that. The lint suppression therefore changes from "ViewHolder" to "InflateParams", which names what is still being done on purpose. The SuppressLint import stays in use. I also rewrite the comment above the inflate, because "a fresh row is inflated on every call" stops being true.

Recycling brings a risk the current code never faced: a row can still carry state from the entry it showed before. The click listener is safe because setOnClickListener runs on every bind with a new anonymous listener. It closes over the final title obtained for this position, so a tap on a recycled row acts for the entry now in it. I reword the comment on that final local to say so.

The image is the case that needs real care. For non-native entries every path ends in Glide into(ivItem), and Glide cancels any request already tied to that ImageView. The native branch instead calls setImageResource(R.mipmap.store) directly. If the recycled row was showing a remote icon that is still loading, that request would later finish and overwrite the bundled store image. So the native branch first calls Glide.with(HyControlSdk.getAppContext()).clear(ivItem). This uses the same application-context RequestManager the other loads use, so it cancels the pending load for that view.

The label is already safe. Every branch sets tvItem: the fixed "分享" for native entries, and title.title otherwise. No row keeps an old label.

getItem will return mArrayList.get(position), declared with the covariant return type Title.DatasBean so getView can use it without a cast. getItemId will return position. hasStableIds is not overridden, so it stays false. Position as the id is honest, and the list will not treat ids as stable across changes.

The five-way fallback chain makes the same Glide call five times, with only the error drawable changing. I move the title-to-drawable mapping into a small private static method. It returns R.mipmap.home for "首页", R.mipmap.home_selected for "后台首页", R.mipmap.scan for "扫一扫", R.mipmap.store for "分享", R.mipmap.refresh for "刷新", and 0 for any other title. The caller then makes one load with the error option when the result is non-zero, and the plain load otherwise. Unknown titles still load with no fallback. R.mipmap values are never 0, so 0 is a safe "none" marker.

I considered a static map from titles to resource ids. In a library module the R fields are not compile-time constants, and a map would need static initialisation plus boxing for five entries. The if-chain matches the file's existing style.

The mapping method keeps calling title.equals(...) on the entry's title, exactly as the chain does now. A null title therefore still throws at the same point, after tvItem.setText has already run. I deliberately do not switch to constant-first comparisons: that would quietly stop the throw, and the task does not ask for that. Null type, null icon, a non-numeric icon and null prams all behave as before.

Callers do not change. WebViewFragment builds the adapter with a CordovaInterface, the data list, the popup and a base URL, and that constructor stays as it is. getCount is untouched. The tap branches for url, action, native and home run the same statements in the same order. Only what getItem and getItemId report is new.

Take a list of eight entries where the third is a "url" entry titled "扫一扫" with an http icon that fails to load. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards they return that entry and 2. In both versions the row shows "扫一扫" with R.mipmap.scan as the error image. Another example: a row that showed "刷新" with a slow http icon scrolls out and comes back for a native entry. Today it is a fresh view with the store image. With recycling and no clear, the late refresh icon could land on it. With the clear, the store image stays.

A test should cover several points. getItem and getItemId return the entry and the position. Calling getView twice, passing back the first returned view, yields the same view with its label and icon rebound. A tap on a rebound row runs the branch for its new entry's type. Each of the five known titles gets its own fallback drawable, and any other title loads without one. A native entry bound onto a row with a pending remote load keeps the store image.

@@ -56,27 +56,35 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Title.DatasBean getItem(int position) {
+        return mArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
-    @SuppressLint("ViewHolder")
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is never reused, which is what the
-        // ViewHolder lint suppression covers; passing null as parent means the row's layout params
-        // do not come from the list.
-        View view = mInflater.inflate(R.layout.item_guide_oter, null);
-        // Final so the click listener below reads the same entry this row was built for.
-        final Title.DatasBean title = mArrayList.get(position);
-        LinearLayout llItem = (LinearLayout) view.findViewById(R.id.ll_item);
-        ImageView ivItem = (ImageView) view.findViewById(R.id.iv_item);
-        TextView tvItem = (TextView) view.findViewById(R.id.tv_item);
+        // A row is inflated only when the list has none to recycle, and its views are looked up
+        // once and kept in a ViewHolder tag; passing null as parent still means the row's layout
+        // params do not come from the list.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_guide_oter, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Final so the click listener below reads the entry this row is bound to now; the listener
+        // is set again on every bind, so a recycled row never acts for the entry it showed before.
+        final Title.DatasBean title = getItem(position);
+        LinearLayout llItem = holder.llItem;
+        ImageView ivItem = holder.ivItem;
+        TextView tvItem = holder.tvItem;
 
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +120,9 @@
         // A native entry always shows the fixed share label and bundled store image; its own title
         // and icon are used only by the click handler.
         if (title.type.equals("native")) {
+            // A recycled row may still have a remote icon loading for its old entry; cancel it so
+            // it cannot replace the bundled image.
+            Glide.with(HyControlSdk.getAppContext()).clear(ivItem);
             tvItem.setText("分享");
             ivItem.setImageResource(R.mipmap.store);
         } else {
@@ -121,21 +132,10 @@
             // title loads it without one, and a null icon throws.
             if (title.icon.startsWith("http")) {
                 tvItem.setText(title.title);
-                if (title.title.equals("首页")) {
+                int fallback = fallbackIconFor(title.title);
+                if (fallback != 0) {
                     Glide.with(HyControlSdk.getAppContext()).load(title.icon).apply(new RequestOptions()
-                            .error(R.mipmap.home)).into(ivItem);
-                } else if (title.title.equals("后台首页")) {
-                    Glide.with(HyControlSdk.getAppContext()).load(title.icon).apply(new RequestOptions()
-                            .error(R.mipmap.home_selected)).into(ivItem);
-                } else if (title.title.equals("扫一扫")) {
-                    Glide.with(HyControlSdk.getAppContext()).load(title.icon).apply(new RequestOptions()
-                            .error(R.mipmap.scan)).into(ivItem);
-                } else if (title.title.equals("分享")) {
-                    Glide.with(HyControlSdk.getAppContext()).load(title.icon).apply(new RequestOptions()
-                            .error(R.mipmap.store)).into(ivItem);
-                } else if (title.title.equals("刷新")) {
-                    Glide.with(HyControlSdk.getAppContext()).load(title.icon).apply(new RequestOptions()
-                            .error(R.mipmap.refresh)).into(ivItem);
+                            .error(fallback)).into(ivItem);
                 } else {
                     Glide.with(HyControlSdk.getAppContext()).load(title.icon).into(ivItem);
                 }
@@ -148,6 +148,36 @@
             }
 
         }
-        return view;
+        return convertView;
+    }
+
+    // Bundled image shown when the remote icon of one of the known titles fails to load; 0 means
+    // the title has no fallback and the icon loads without one. A null title throws.
+    private static int fallbackIconFor(String title) {
+        if (title.equals("首页")) {
+            return R.mipmap.home;
+        } else if (title.equals("后台首页")) {
+            return R.mipmap.home_selected;
+        } else if (title.equals("扫一扫")) {
+            return R.mipmap.scan;
+        } else if (title.equals("分享")) {
+            return R.mipmap.store;
+        } else if (title.equals("刷新")) {
+            return R.mipmap.refresh;
+        }
+        return 0;
+    }
+
+    // The views of one row, looked up once when the row is inflated and reused on every bind.
+    private static class ViewHolder {
+        final LinearLayout llItem;
+        final ImageView ivItem;
+        final TextView tvItem;
+
+        ViewHolder(View view) {
+            llItem = (LinearLayout) view.findViewById(R.id.ll_item);
+            ivItem = (ImageView) view.findViewById(R.id.iv_item);
+            tvItem = (TextView) view.findViewById(R.id.tv_item);
+        }
     }
 }
